The passport editor only moves forward. Once an entry is saved or skipped, the user cannot get back to it without leaving the screen and starting over from the first entry. That is awkward when a mistake in an earlier passport is spotted later. Add a "上一个" action in the action bar that returns to the previous entry. It should be unavailable on the first entry.

Right now `index` only ever goes up. Both the cancel listener and `saveData` do `index++` and queue a what=1 message, and `passportInfoHandler` answers that by calling `setData`. No path decrements `index`. One way out is the home button in `onOptionsItemSelected`, which calls `finish()`. To reach entry 0 again, the user has to leave and reopen the screen, because `init` resets `index` to 0.

The action bar is already set up by `initActionBar` with a title and the home affordance. So the least intrusive place for a backward step is an options-menu item. I build it with `menu.add` in `onCreateOptionsMenu` instead of adding a button to the layout or a menu resource, so no resources are needed. The item is titled "上一个" to mirror the existing "下一个" label on the cancel button. Its id goes in a `MENU_PREVIOUS` constant so it can be a `case` label in the existing switch. Selecting it decrements `index` and sends the same what=1 message the other paths use. `setData` then redraws the form and also fixes the cancel button: it becomes "下一个" and enabled again when leaving the last entry.

Like the skip button, stepping back does not save the form currently on screen. Saving silently would be surprising, and `saveData` also advances `index` and shows a toast, which would fight with going backwards. Entries that were already confirmed keep their edits, because `saveData` writes straight into the `goods.passport_info_list` objects. Stepping back therefore shows the edited values.

There are two bounds to handle. On entry 0 there is nothing before it, so `onPrepareOptionsMenu` enables the item only when `index > 0 && index < num`. The upper bound matters because saving the last entry moves `index` to `num` just before `finish()`. The handler also re-checks `index > 0` so a stale menu cannot push `index` below zero. For the enabled state to follow navigation, `setData` calls `invalidateOptionsMenu()` at its end. On the first `setData`, the menu may not be built yet; the invalidate is then harmless, and the menu is prepared later with `index` at 0. The only new import is `android.view.Menu`; `MenuItem` is already imported.

Example with three entries. The user confirms entry 0, then sits on entry 1 and wants to fix entry 0. Today the only options are "下一个" or confirm, ending at index 2, then leaving. With the change, choosing "上一个" sets `index` to 0 and `setData` fills the form with entry 0's saved values, and the menu item greys out. From the last entry (index 2, cancel disabled as "最后一个"), going back gives index 1 with cancel enabled as "下一个" again. A test should pin down three things: the item is disabled at index 0, selecting it at index 2 shows entry 1 and re-enables cancel, and unsaved form text is discarded on the way back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -268,6 +269,8 @@
 			radioFemale.setChecked(true);
 			passport_sex.setText("女");
 		}
+		// Refresh the enabled state of the previous-entry action for the new index.
+		invalidateOptionsMenu();
 		
 		
 	}
@@ -294,10 +297,39 @@
 		actionBar.setTitle("修改护照信息");
 	}
 	
+	private static final int MENU_PREVIOUS = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一个");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Going back is only possible once the user has moved past the first entry.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(index > 0 && index < num);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_PREVIOUS:
+				// Like the skip button, stepping back does not save the form currently shown.
+				if (index > 0) {
+					index--;
+					Message msg = Message.obtain();
+					msg.what = 1;
+					messageHandler.sendMessage(msg);
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
